When an item layout lacks more than one of the views this binding needs, the exception only names the first missing one (the primary icon wins over the secondary icon). Fixing a broken layout then takes one crash per missing view. Binding should report every missing required view in one message. The existing message must stay exactly as it is when only one view is missing.

Today `bind` runs inside a labelled block. It stores each id in `id` before looking the view up and breaks out on the first null, so the exception always carries a single resource name. The header comment and the inline comment say this openly: with both icons missing, only the primary icon's id is reported. That is the gap. Someone reworking the layout who drops or renames several ids fixes one, runs again, and hits the next. The short-circuit exists only to remember which id failed. It buys nothing else, because the three lookups have no side effects.

I want to look up all three views without stopping. If all are present, I build the binding exactly as before. Otherwise I collect the resource names of the missing ones, in the same fixed order as the lookups, and throw once. The labelled-block trick cannot express this, because it can only carry one id out. So I replace it with plain local lookups and a small private helper. The helper appends a view's resource name to a builder when that view is null and returns how many it added. Summing the three calls gives the count.

The message depends on that count. With exactly one missing view, the text stays "Missing required view with ID: " followed by the name, so anything matching on the current message still works. With two or three, it reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException`. The success path is unchanged: the same cast of `rootView` to `ConstraintLayout` and the same constructor arguments. `inflate` keeps calling `bind`, so the caller that inflates with `attachToParent` true and then uses `iconPrimary` and `titleText` gets the same binding as today.

As an example, take a root where all three children exist. Both versions return a binding whose fields hold those three views. Now take a root that has the title but neither icon. The present lines throw "Missing required view with ID: " plus the resource name of `ResourceIds.imageTextPrimaryIcon`. The new lines throw "Missing required views with IDs: " plus that name, ", ", and the name of `ResourceIds.imageTextSecondaryIcon`. If only the title is missing, both versions produce the identical single-view message.

The header comment says bind throws "naming the first id not found", and the inline comment says only the primary icon is reported. Both become false, so both have to be rewritten. A test should cover each single-missing case and check the old message exactly. It should also cover the case where two views are missing and the case where all three are, checking both the plural prefix and the order of the names. Finally, it should confirm that a complete layout still binds all three fields.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted item with two image views and a title text. inflate creates the
  * view tree and hands it to bind. bind looks the three children up in a fixed order and builds the
- * binding only if all exist; otherwise it throws naming the first id not found.
+ * binding only if all exist; otherwise it throws naming every id not found, in lookup order.
  */
 package app.binding;
 
@@ -52,33 +52,38 @@
   }
 
   public static ImageTextItemBinding2 bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step stores the id before the lookup so that, on a break, id still names the view that
-    // failed; with both icons missing, only the primary icon's id is reported.
-    missingId: {
-      id = ResourceIds.imageTextPrimaryIcon;
-      ImageView iconPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (iconPrimary == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTextSecondaryIcon;
-      ImageView iconSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecondary == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTextTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, so that a layout missing several of them is reported in
+    // one message; the names follow the lookup order below.
+    ImageView iconPrimary = ViewBindings.findChildViewById(rootView,
+        ResourceIds.imageTextPrimaryIcon);
+    ImageView iconSecondary = ViewBindings.findChildViewById(rootView,
+        ResourceIds.imageTextSecondaryIcon);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.imageTextTitleText);
+    if (iconPrimary != null && iconSecondary != null && titleText != null) {
       return new ImageTextItemBinding2((ConstraintLayout) rootView, iconPrimary, iconSecondary,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, iconPrimary,
+        ResourceIds.imageTextPrimaryIcon)
+        + appendIfMissing(rootView, missingIds, iconSecondary, ResourceIds.imageTextSecondaryIcon)
+        + appendIfMissing(rootView, missingIds, titleText, ResourceIds.imageTextTitleText);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, comma-separated, when found is null; returns how many names
+  // were appended.
+  private static int appendIfMissing(View rootView, StringBuilder missingIds, View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
